If the block starts running immediately inside the launch call (for example with an unconfined or immediate dispatcher) and causes the listener to be left, discarded or re-entered before the launch returns, the new job is stored anyway. It then keeps running after the listener has left, and nothing cancels it. Only the most recent entry that is still active should keep a running job.

Today onEnter cancels any job still held, launches the block in scope and only then assigns the result to the job field. The assignment happens after launch returns, so the code assumes nothing touches the field while launching. That holds when the block is dispatched later. It breaks when the scope's context runs the block synchronously. If the block's first steps cause onLeave or onDiscard, those callbacks find the old, already cancelled job in the field (or null on the first entry). They cancel that job and clear the field. Then launch returns and onEnter stores the brand-new job. The listener has left, yet its job is live and referenced, and it is cancelled only when a later onEnter, onLeave or onDiscard happens. A nested onEnter during launch has the same shape: the inner launch stores its job, and the outer assignment overwrites it, so the inner job runs unreferenced.

The cause is that the field alone cannot distinguish "still launching, nothing to cancel" from "left while launching". I could keep the old job in the field during launch and compare afterwards. That fails on the first entry, where the old value is null before and after a reentrant onLeave. So I add a private boolean recording whether the listener is currently entered. onEnter clears the field and sets the flag before launching. onLeave and onDiscard clear the flag. After launch, onEnter stores the new job only if the flag is still set and the field is still empty. Otherwise it cancels the just-launched job with the same CancelReason(1) that onLeave and onDiscard use. If a nested onEnter already stored a newer job, that newer one wins, which matches "latest entry keeps the job".

Clearing the field before launch also has a side effect. If launch itself throws, the listener no longer holds the old, already cancelled job. Nothing else about onEnter's cancellation of the old job changes: the same CancellationException with its message and null cause is still used. handleException and the context plumbing are untouched.

For example, take a context whose dispatcher runs the block immediately, with a block that synchronously triggers onLeave. Today, on the first entry, onLeave sees null and does nothing useful. launch returns job J, the field becomes J, and J runs on after the leave. With the change, onLeave sets the flag to false and leaves the field null. After launch the flag is false, so J is cancelled with CancelReason(1) and the field stays null. With an ordinary deferred dispatcher, nothing reenters. The flag is still true and the field still null after launch, so J is stored exactly as before.

A test should cover four cases. First, a normal enter stores the job and a later leave cancels it. Second, a reentrant leave during an immediate launch leaves no job held and the launched job cancelled. Third, a reentrant enter during launch keeps the inner job and cancels the outer one. Fourth, onDiscard behaves like onLeave.

@@ -12,6 +12,8 @@
 public final class RestartableJob implements RememberListener, ExceptionHandler
 {
     public LaunchedJob job;
+    // Whether onEnter is the latest callback; lets onEnter notice onLeave or onDiscard running during launch.
+    private boolean entered;
     public final QueryScope context;
     public final Function2 block;
     public final ContextScope scope;
@@ -32,13 +34,24 @@
             ex.initCause(null);
             job.cancel(ex);
         }
+        // Cleared before launching so that a reentrant onEnter, onLeave or onDiscard reached while the
+        // block starts running immediately can be told apart from the job still being held.
+        this.job = null;
+        this.entered = true;
         final Function2 block = this.block;
-        // The job is kept so a later onEnter, onLeave or onDiscard can cancel it.
-        this.job = CoroutineBuildersKt.launch(this.scope, null, block, 3);
+        final LaunchedJob launched = CoroutineBuildersKt.launch(this.scope, null, block, 3);
+        if (this.entered && this.job == null) {
+            // The job is kept so a later onEnter, onLeave or onDiscard can cancel it.
+            this.job = launched;
+        } else {
+            // The listener was left or discarded while launching, or a nested onEnter already holds a newer job.
+            launched.cancelWith(new CancelReason(1));
+        }
     }
 
     @Override
     public final void onLeave() {
+        this.entered = false;
         final Cancellable job = this.job;
         if (job != null) {
             job.cancelWith(new CancelReason(1));
@@ -48,6 +61,7 @@
 
     @Override
     public final void onDiscard() {
+        this.entered = false;
         final Cancellable job = this.job;
         if (job != null) {
             job.cancelWith(new CancelReason(1));
